When Dart calls jumpToKaiHu, the account-opening screen is started as soon as the library URL arrives, even if the install data requested alongside it has not come back yet. The channel is then silently missing, typically on the first tap, so that opening cannot be attributed. The screen should carry the channel whichever answer comes first. A slow or silent install lookup must not block the user: about three seconds after the tap, open without the channel. If the user has closed the screen in the meantime, nothing should open. Dart still gets its reply at once.

The jumpToKaiHu branch starts two asynchronous requests one after the other: OpenInstall.getInstall for the install data and ManagerUtil.getCfmmcUrl for the library URL. They meet only through the map field. The install callback fills it, and the URL callback looks at it while building the intent for CfmmcMainActivity. Nothing makes the second wait for the first, and the comment above getInstall says as much: map may still be unset when the URL callback runs.

The effect is a race that decides whether the channel extra is set. In the URL callback the extra is added only if map is non-null and has a channel entry; otherwise the activity starts without it and no trace is left. Since map lives on the activity instance and is kept after it is filled, a second tap usually finds it ready. The first tap on a fresh screen is the one at risk, and that is probably the tap that matters most for attribution.

A concrete case: the install data is {"channel":"a12"}, the URL arrives 300 ms after the tap and the install data after 800 ms. Today the URL callback runs at 300 ms, sees map as null, skips the channel extra and starts the activity. At 800 ms map is filled, too late for this opening. What I want is for the URL to be held at 300 ms, and for the activity to start at 800 ms with channel set to a12.

The obvious alternative is to chain the requests, asking for the URL only inside onInstall. That fixes the order but adds the two latencies together on every tap, and if onInstall is never called, the screen never opens. The code only overrides onInstall, so I have no signal here for a lookup that fails. I keep the two requests side by side and join their answers instead.

Fetching the install data earlier, for example in onCreate, would make the race rarer without removing it, because a quick tap could still win. It would also start a lookup on every Flutter screen, including those whose route never leads to account opening. The lookup belongs to the tap, so it stays there.

For the join I want one small object per call, a KaiHuLaunch inner class, that knows whether the URL has arrived, whether the install side is settled, and whether it has already opened the activity. Loose boolean fields on the activity would mix up two taps in quick succession, since the second tap would reset flags the first is still waiting on. With an object per call, each tap leads to its own opening, as it does now.

The wait needs a limit, because a missing channel is a smaller loss than a button that does nothing. I count three seconds from the tap and not from the arrival of the URL, so the install lookup never costs the user more than that in total. If the install data never comes and the URL arrives at 300 ms, the activity starts at about 3000 ms without the channel extra. If the URL itself takes 4000 ms, the limit has already passed and the activity starts at once.

The limit also should not apply where there is nothing to wait for. If map is already set from an earlier tap on the same screen, the URL alone is enough and the activity opens immediately, as it does today. Likewise, null or empty install data is still an answer: it leaves map unchanged, as now, but ends the wait, so a user without install data gets the screen as soon as both requests have come back.

Threading needs care. The fail callback already posts its toast through runOnUiThread, with a comment saying the library callback may run on another thread. So today map may be read on a different thread from the one that writes it. If both callbacks hand their answer over with runOnUiThread, and the time limit runs on a Handler bound to the main looper, then all the state of a launch and the map field are touched on one thread only, and I need no locks.

Two details of the URL answer are worth preserving. The success callback returns early when data is null, and then nothing should ever open; in that case the launch never hears of a URL, and its time limit expires without effect. When data exists but its url entry is null, the activity starts today with a null cfmmcUrl. I keep that by recording the arrival in its own flag and not by testing the url for null.

Because opening can now come later than before, there is more time for the user to press back. Having the account screen pop up after that would be a surprise, so I check isFinishing just before starting the activity and drop the launch if it is true. This is a deliberate change: today a URL that arrives after the screen is closed still starts the activity. I do not tie it to onDestroy, since a screen that the system is merely recreating should not lose its pending opening.

Install data that comes after the limit is still useful. It goes into map as before, so the next tap on this screen has the channel, but the opened flag keeps it from starting the activity a second time. The same flag covers a timeout and an answer that land close together.

The rest of the intent stays the same: broker 0076, the cfmmcUrl extra, the callback from MyCallback.getInstance, and the channel extra under the same condition. The immediate result.success(key) reply does not move, so the Dart side sees no difference in timing. Other classes build an Intent for MyFlutterActivity, and they are unaffected because the class keeps its name and needs nothing new from its starter. The comments that describe map as simply shared between two callbacks become wrong and have to be rewritten.

A test should drive both orders of arrival and check that exactly one start happens, with the channel present in each. It should also cover a lookup that stays silent, where the start comes only once three seconds have passed on the main looper; empty data, which must not cause any wait; late data, which must fill map without a second start; and a finishing activity, which must start nothing. Faking the two library calls probably takes static mocking, which still has to be checked against the project's test setup.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Flutter screen and answers calls from Dart on the hwqh_flutter_channel method channel.
  * Each call becomes native work: opening the library's main activity, a web view, a new instance
- * of this activity at a given route, a share, or a statistics report. The install-data callback
- * and the library URL callback share the map field: the first fills it from JSON install data, and
- * the second reads its channel entry when building the intent. Each instance takes its Dart route
- * from its starting intent.
+ * of this activity at a given route, a share, or a statistics report. Opening the library's main
+ * activity depends on two asynchronous answers, the install data and the library URL. A
+ * KaiHuLaunch collects both on the main thread, keeps the parsed install data in the map field,
+ * and puts its channel entry on the intent; it waits only a limited time for the install data.
+ * Each instance takes its Dart route from its starting intent.
  */
 package com.dradevik.hwqh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,10 +44,22 @@
 public class MyFlutterActivity extends io.flutter.embedding.android.FlutterActivity {
 
     /**
-     * Install data parsed by jsonToMap. It is written by the OpenInstall callback and read when
-     * the library URL arrives, so it stays null until non-empty install data has been received.
+     * Install data parsed by jsonToMap. It is written and read only on the main thread: a
+     * KaiHuLaunch stores the answer of its install lookup here and reads the channel entry when
+     * it opens the library. It is null until install data has been received and parsed.
      */
     Map<String, Object> map;
+
+    /**
+     * How long a jumpToKaiHu call waits for install data, counted from the call itself. After
+     * that the library is opened without a channel.
+     */
+    private static final long INSTALL_DATA_WAIT_MS = 3000;
+
+    /**
+     * Runs the time limit of each KaiHuLaunch on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -115,25 +130,27 @@
                 new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                        // jumpToKaiHu records a click, requests install data, then asks the
-                        // library for a URL and opens its main activity with broker 0076, that URL
-                        // and the shared callback.
+                        // jumpToKaiHu records a click, then requests install data and a library
+                        // URL side by side. The library's main activity is opened with broker
+                        // 0076, that URL and the shared callback once the URL is there and the
+                        // install data has either arrived or run out of time.
                         if (call.method.equals("jumpToKaiHu")) {
                             //上报key为“click_open_my”数值为1的统计数据
                             OpenInstall.reportEffectPoint("click_open_my", 1);
 
-                            // Install data arrives asynchronously, so map may still be unset when
-                            // the URL callback below runs; null or empty data leaves map
-                            // unchanged.
+                            // The two answers may come in either order, so each call has its own
+                            // launch that collects them.
+                            final KaiHuLaunch launch = new KaiHuLaunch();
+                            launch.start();
+
+                            // Null or empty data leaves map unchanged, but still ends the wait.
                             OpenInstall.getInstall(new AppInstallAdapter() {
                                 @Override
                                 public void onInstall(AppData appData) {
                                     // 可以从这个回调接口获取已经安装且曾经通过OpenInstall统计安装的数据
                                     Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
                                     String data = appData.getData();
-                                    if (data != null && !data.isEmpty()) {
-                                        map = jsonToMap(data);
-                                    }
+                                    runOnUiThread(() -> launch.onInstallData(data));
                                 }
                             });
 
@@ -151,19 +168,9 @@
                                     }
                                     String flag = (String) data.get("flag");
                                     String url = (String) data.get("url");
-                                    Intent intent = new Intent(getContext(), CfmmcMainActivity.class);
-                                    intent.putExtra("brokerId", "0076");
-                                    intent.putExtra("cfmmcUrl", url);
-                                    // The callback travels as a Serializable extra; its handler,
-                                    // built from this context, is kept only if this is the first
-                                    // getInstance call in the process.
-                                    intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(getContext())));
-                                    // The channel extra is added only when install data with a
-                                    // channel key has already been stored.
-                                    if (map != null && map.get("channel") != null)
-                                        intent.putExtra("channel", map.get("channel").toString());
-
-                                    startActivity(intent);
+                                    // Handed over on the UI thread, where the launch keeps all of
+                                    // its state.
+                                    runOnUiThread(() -> launch.onUrl(url));
                                 }
 
                                 @Override
@@ -216,4 +223,76 @@
                 });
     }
 
+    /**
+     * One jumpToKaiHu call on its way to the library's main activity. It collects the library URL
+     * and the answer of the install lookup, in whichever order they come, and opens the activity
+     * at most once. All of its methods must be called on the main thread.
+     */
+    private class KaiHuLaunch {
+
+        // True once the install lookup has answered or its time is up.
+        private boolean installSettled;
+
+        // Kept apart from url, because the library may answer without a url entry.
+        private boolean urlArrived;
+
+        private String url;
+
+        private boolean opened;
+
+        private final Runnable installTimeout = () -> settleInstall();
+
+        void start() {
+            mainHandler.postDelayed(installTimeout, INSTALL_DATA_WAIT_MS);
+        }
+
+        void onInstallData(@Nullable String data) {
+            // Data that comes after the time limit is still stored for the next call.
+            if (data != null && !data.isEmpty()) {
+                map = jsonToMap(data);
+            }
+            settleInstall();
+        }
+
+        void onUrl(@Nullable String url) {
+            this.url = url;
+            urlArrived = true;
+            openIfReady();
+        }
+
+        private void settleInstall() {
+            mainHandler.removeCallbacks(installTimeout);
+            installSettled = true;
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            // Install data kept from an earlier call is good enough, so there is no wait then.
+            boolean installReady = installSettled || map != null;
+            if (opened || !urlArrived || !installReady) {
+                return;
+            }
+            opened = true;
+            mainHandler.removeCallbacks(installTimeout);
+            // The user may have closed this screen during the wait.
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+
+        private void openMainActivity() {
+            Intent intent = new Intent(getContext(), CfmmcMainActivity.class);
+            intent.putExtra("brokerId", "0076");
+            intent.putExtra("cfmmcUrl", url);
+            // The callback travels as a Serializable extra; its handler, built from this context,
+            // is kept only if this is the first getInstance call in the process.
+            intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(getContext())));
+            // The channel extra is added only when the stored install data has a channel key.
+            if (map != null && map.get("channel") != null)
+                intent.putExtra("channel", map.get("channel").toString());
+
+            startActivity(intent);
+        }
+    }
+
 }
